The scanner change notice can open more than once at the same time. Several tabs of the same activity ask for it, so a user who has not accepted yet gets stacked, identical dialogs. If they accept one and then back out of the one underneath, the stored acceptance is reset to false and the notice comes back next time. Only one notice should be open per activity.

When the "eula.picscannerII" flag is unset, `show` always builds a new AlertDialog and shows it. Nothing records that a notice is already on screen. Both Tab3Fragment and Tab3SmartFragment call `scannerChange.show(getActivity())`, so when both tabs of one activity are set up before the user answers, each call opens its own dialog. The flag is still false during the second call because `show` returns before the user decides. Worse, the two dialogs keep independent listeners. Accepting the top one runs `accept` and stores true. Dismissing the remaining one with back then runs `refuse`, which commits false again. That undoes the acceptance and brings the notice back on the next launch.

To fix this I want `show` to know whether a notice is already open for this same activity. I keep two static WeakReferences: one to the dialog on screen and one to the activity it was opened for. Weak references avoid pinning a destroyed activity or its window in a static field. On entry, after the flag check, if that dialog still exists, reports `isShowing()` and belongs to the very same activity, `show` returns false without building anything. False is correct there, because the notice is still not accepted. I considered a plain static boolean "showing" flag. It is fragile, because a dialog torn down with its activity during recreation may never run a dismiss callback, and the flag could stay stuck. Comparing the activity identity avoids that: a recreated activity is a different object, so it gets a fresh dialog.

The references are set right after `alert.show()`. A dismiss listener on the created dialog clears them, but only if the dismissed dialog is the one currently recorded. An older dialog dismissed late must not wipe the record of a newer one. I attach the listener with `setOnDismissListener` on the Dialog rather than on the builder, so nothing depends on newer builder methods. The dismiss listener fires for both accept and cancel, after `accept` or `refuse` has run. It only touches the static references, never the preference, so the stored value and the `onEulaAgreedTo` callback behave as before. The early return sits after the preference check, so an already accepted notice still returns true exactly as today. It also sits before `readEula`, so a duplicate call no longer reads the asset.

Example with the flag unset: two fragments in one activity call `show`. Today that opens two dialogs. Accept, then back, leaves "eula.picscannerII" false. With the guard, the first call opens one dialog and returns false. The second call sees that dialog showing for the same activity and returns false without opening another. Accepting then stores true, and the next `show` returns true. Once a dialog is cancelled, a later call opens a new one, as it does now.

A test should pin down three cases. Two calls for the same activity produce a single dialog. A call for a different activity instance still opens a dialog. After accept or cancel, a new call behaves like a first call again.

@@ -20,14 +20,27 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 class scannerChange {
+    // The notice currently on screen and the activity it was opened for, so that several
+    // fragments of one activity asking for it do not stack identical dialogs.
+    private static WeakReference<AlertDialog> showing;
+    private static WeakReference<Activity> showingFor;
+
     static boolean show(final FragmentActivity activity) {
         final SharedPreferences preferences = activity.getSharedPreferences("eula", Context.MODE_PRIVATE);
 
         // The key defaults to false, so a fresh install sees the notice.
         if (!preferences.getBoolean("eula.picscannerII", false))
         {
+            AlertDialog current = showing == null ? null : showing.get();
+            if (current != null && current.isShowing()
+                    && showingFor != null && showingFor.get() == activity) {
+                // Already open for this activity and still not accepted.
+                return false;
+            }
+
             // Show the Eula
             String title = activity.getString(R.string.scannerChange_title);
             String message = readEula(activity);
@@ -51,7 +64,18 @@
             });
 
             AlertDialog alert = builder.create();
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Only forget the dialog if it is the one currently recorded.
+                    if (showing != null && showing.get() == dialog) {
+                        showing = null;
+                        showingFor = null;
+                    }
+                }
+            });
             alert.show();
+            showing = new WeakReference<AlertDialog>(alert);
+            showingFor = new WeakReference<Activity>(activity);
 
             // Returns before the user decides, because show() does not wait for the dialog.
             return false;
